When something goes wrong with this mod's networking or brewing setup, the log says nothing useful. A client or server whose geotech protocol version differs is refused with no line naming either version. Packet ids depend purely on registration order, yet nothing records which message class received which id. If a message class is registered twice, it silently takes a second id. The brewing recipes are registered with no trace either. I want these registrations and refusals logged clearly, so that version or ordering mismatches can be diagnosed from a log. Nothing about how the channel or recipes behave should change.

The channel is built with PROTOCOL_VERSION::equals for both acceptance predicates. Those predicates are the only point where this mod learns what version a peer reports, and they throw that information away. When a peer sends "2", the predicate returns false and the connection is refused, but this mod's log has no line saying "expected 1, got 2". I want a small static helper that gives exactly the same answer as PROTOCOL_VERSION.equals(version) and logs a warning when it says no. Forge's own disconnect message is probably generic, and a line written by this mod is what someone reading the log will search for.

The third argument of newSimpleChannel is the client's acceptance check. It runs on the client against the server's version, so the peer there is the server. The fourth argument runs on the server against the client's version. I therefore pass "server" as the peer label for the third argument and "client" for the fourth.

The acceptance still comes down to PROTOCOL_VERSION.equals(version), so a null version still yields false rather than an exception. The helper is only reached when Forge calls the predicate, long after class initialisation. It therefore does not matter that PACKET_HANDLER is initialised in the same static sequence. I still declare LOGGER near the top of the fields so it exists before anything can use it.

Here are two example values. If a peer reports "1", both today's code and the new code return true, and nothing is logged. If a peer reports "2", today's code returns false and writes nothing. The new code returns false and logs a warning: it names the peer as client or server, gives "2" as the reported version and "1" as the expected one.

Forge probably also runs these predicates with its own marker strings when the peer lacks the channel entirely, and possibly during server-list checks. Those cases now produce a warning as well. I think that is acceptable, because each one is a real incompatibility for this channel.

The second gap is message ids. addNetworkMessage hands out messageID and then increments it. The header comment stresses that both sides must register in the same order. Yet no line records which class got which id, so an ordering difference between two builds can only be found by reading code.

I add a debug line after registerMessage that logs the class's full name, its id and the protocol version. Whichever message registers first, for example ChargerUIButtonMessage if its setup runs first, produces "Registered network message ...ChargerUIButtonMessage with id 0". The next class logs id 1. Debug level keeps a normal log quiet while still letting anyone enable it when ids look wrong.

The message classes each call addNetworkMessage with their own class. A copy-paste slip, or a setup hook that runs twice, would register the same class under a second discriminator. I track the classes already seen in a set and warn when one comes back, naming the class and the new id it is about to receive. I deliberately keep this a warning and still pass the call through to registerMessage. Refusing the registration would change behaviour, and this task is about diagnostics only.

The set and messageID are both unsynchronised. The registrations probably run from the mod's setup listeners, and those listeners are dispatched in turn, so I leave that as it is. Guarding the set would be inconsistent with the counter beside it.

For brewing, addBrewingRecipe wraps a triple in an anonymous IBrewingRecipe and registers it with no trace. I log each registered recipe at debug level with the registry keys of the input potion, the ingredient item and the output potion, looked up through ForgeRegistries.POTIONS and ForgeRegistries.ITEMS. ForgeRegistries is already imported. If a potion or item were not registered, getKey would return null and the line would show null, which is itself a useful signal.

I also warn when input and output are the same Potion, because such a recipe would turn a potion into itself. The two current calls chain Potions.f_43602_ to POTION_OF_REDSTONE and then to POTIONOF_REDSTONE_2, so neither triggers the warning. For the second call, the debug line reads as the POTION_OF_REDSTONE key plus the CRYSTALIZED_REDSTONE_FLUX key, then an arrow, then the POTIONOF_REDSTONE_2 key.

The constructor gets one debug line after the two recipe registers are attached, reporting how many serializers and types each one holds. getEntries is part of DeferredRegister. With the current code both counts are 2, which confirms the pairing that the nearby comments describe. For the logger I use log4j's LogManager, the logger Forge mods conventionally use, which adds two imports; HashSet and Set come from java.util. A test could hand the helper "1" and check that it returns true, hand it "2" and check that it returns false. It could also register one class twice and check that both ids are still handed out, so that behaviour is unchanged apart from the log output.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.geotech;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -45,6 +47,8 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod("geotech")
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -55,16 +59,25 @@
 	 */
 	private static final String PROTOCOL_VERSION = "1";
 	/**
-	 * The supplier announces PROTOCOL_VERSION, and both acceptance checks are
-	 * PROTOCOL_VERSION::equals. A peer with any other version string is therefore refused on
-	 * either side.
+	 * Logs registrations made by this class and peers refused by the channel.
 	 */
-	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("geotech", "geotech"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	private static final Logger LOGGER = LogManager.getLogger(GeotechMod.class);
+	/**
+	 * The supplier announces PROTOCOL_VERSION, and both acceptance checks compare the peer's
+	 * version with PROTOCOL_VERSION through acceptsPeerVersion. A peer with any other version
+	 * string is therefore refused on either side, and the refusal is logged with both versions.
+	 */
+	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("geotech", "geotech"), () -> PROTOCOL_VERSION, version -> acceptsPeerVersion("server", version), version -> acceptsPeerVersion("client", version));
 	/**
 	 * This is the next free discriminator. It starts at 0 and rises by one for each
 	 * addNetworkMessage call, so the first message gets id 0, the second id 1, and so on.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Message classes already handed to addNetworkMessage, kept only to report a class that is
+	 * registered more than once.
+	 */
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 	/**
 	 * Collects recipe serializers under the "geotech" namespace until the registry event fires.
 	 */
@@ -100,6 +113,7 @@
 		// already collected when the registry event fires.
 		RECIPE_SERIALIZERS.register(bus);
 		RECIPE_TYPES.register(bus);
+		LOGGER.debug("Attached {} recipe serializers and {} recipe types to the mod event bus", RECIPE_SERIALIZERS.getEntries().size(), RECIPE_TYPES.getEntries().size());
 	}
 
 	// the brewing that GeotechModBrewingRecipes shows in JEI
@@ -121,6 +135,11 @@
 	 * Matching is by item and potion identity; NBT beyond the potion is not read.
 	 */
 	private static void addBrewingRecipe(Potion input, Item ingredient, Potion output) {
+		// A recipe whose output is its own input would brew the same potion forever, which is
+		// almost certainly a mistake in the call.
+		if (input == output) {
+			LOGGER.warn("Brewing recipe with ingredient {} turns potion {} into itself", ForgeRegistries.ITEMS.getKey(ingredient), ForgeRegistries.POTIONS.getKey(input));
+		}
 		BrewingRecipeRegistry.addRecipe(new IBrewingRecipe() {
 			@Override
 			public boolean isInput(ItemStack stack) {
@@ -145,6 +164,8 @@
 				return isInput(stack) && isIngredient(with) ? PotionUtils.m_43549_(new ItemStack(Items.f_42589_), output) : ItemStack.f_41583_;
 			}
 		});
+		// A null key here means the potion or item was never registered.
+		LOGGER.debug("Registered brewing recipe {} + {} -> {}", ForgeRegistries.POTIONS.getKey(input), ForgeRegistries.ITEMS.getKey(ingredient), ForgeRegistries.POTIONS.getKey(output));
 	}
 
 	/**
@@ -152,8 +173,27 @@
 	 * message class and its handlers.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		// A class seen before still gets registered as today, but the extra id is reported because
+		// it shifts every id handed out after it.
+		if (!registeredMessageTypes.add(messageType)) {
+			LOGGER.warn("Network message {} is registered more than once; it now also gets id {}", messageType.getName(), messageID);
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		LOGGER.debug("Registered network message {} with id {} (protocol version {})", messageType.getName(), messageID, PROTOCOL_VERSION);
 		// The counter is advanced after use, so the next message type gets the following id.
 		messageID++;
 	}
+
+	/**
+	 * Acceptance check for PACKET_HANDLER. It gives the same answer as PROTOCOL_VERSION::equals
+	 * and logs a refused peer with both versions, so the mod's own log shows which version was
+	 * offered and which was expected.
+	 */
+	private static boolean acceptsPeerVersion(String peer, String version) {
+		boolean accepted = PROTOCOL_VERSION.equals(version);
+		if (!accepted) {
+			LOGGER.warn("Refusing {} on the geotech channel: it reports protocol version {}, expected {}", peer, version, PROTOCOL_VERSION);
+		}
+		return accepted;
+	}
 }
